A user's system conversation can carry either of two IDs, SYSTEM_<userId> or the older USER_0_<userId>, but the user ID can only be read back from the first. Callers holding an older ID cannot tell whose session it is, or that both IDs mean the same session. Support reading the user from either form and mapping both to the SYSTEM_ form. Existing functions must keep their results.

The two forms are already treated as one session when IDs are built: `allSystemConversationIds` gives `[SYSTEM_42, USER_0_42]` for user 42, and the code that clears system unread counts walks that whole list. The reverse direction is missing. `resolveSystemUserId` returns null for anything that does not start with `PREFIX_SYSTEM`, so "SYSTEM_42" gives 42 and "USER_0_42" gives null. `isSystemUserP2p` does recognise the older ID, but it only answers true or false and drops the segments it has just split.

I could widen `resolveSystemUserId` itself, but its null for a USER_ ID is documented behaviour, and some caller probably relies on it to tell the forms apart. It also returns 0 for "SYSTEM_0", which is no real user. I prefer a separate `resolveSystemSessionUserId` that accepts both forms and returns only positive IDs. On top of it, `canonicalSystemConversationId` rebuilds the ID through `buildSystem`, or returns its input untouched when no user can be read. A caller can then compare or group sessions by one string without parsing anything. This is a mapping in memory only; the older ID is still built exactly as before, so stored conversations keep their keys.

For the older form, stripping a literal "USER_0_" would be the shortest route, but `isSystemUserP2p` accepts a "0" in any segment, so "USER_42_0" counts as a system conversation too. The resolver should not disagree with that about order. I therefore move the splitting into a private `userSegments` that both functions use, and require exactly two segments with exactly one that differs from "0". The helper returns an empty list when the prefix is absent, so `isSystemUserP2p` still answers false there, and its whole-segment comparison is unchanged.

With the new lines, "USER_0_42" and "USER_42_0" both resolve to 42 and map to "SYSTEM_42". An ordinary single chat such as "USER_7_42" has two segments other than "0", so it resolves to null and comes back as it is. "USER_0_0" has no candidate, and "USER_0_42_7" has three segments; I would rather return null for that one than guess an owner, even though `isSystemUserP2p` says true for it. "SYSTEM_0" yields null from the new resolver and stays "SYSTEM_0" after mapping, which matters because a builder that gives an empty string for user 0 would otherwise wipe the ID.

Surrounding whitespace needs a decision, since `resolveSystemUserId` tests the prefix on the untrimmed string. The new resolver trims first, so " SYSTEM_42 " gives 42 and maps to "SYSTEM_42", while an ID that cannot be resolved keeps its whitespace. Tests should pin both forms for one user mapping to the same string, the reversed segment order, the ordinary single chat, the zero and three-segment cases, and `resolveSystemUserId` still giving null for "USER_0_42".

@@ -56,6 +56,10 @@
     /** 旧版系统会话 ID：USER_0_<userId>。 */
     fun legacySystemUserConversationId(userId: Long): String =
         if (userId > 0) "${PREFIX_USER}0_$userId" else ""
+
+    /** 将新旧两种系统会话 ID 归一为 SYSTEM_<userId>；解析不出 userId 时原样返回。 */
+    fun canonicalSystemConversationId(conversationId: String): String =
+        resolveSystemSessionUserId(conversationId)?.let(::buildSystem) ?: conversationId
 
     /** 当前用户的所有系统会话 ID（含旧版）。 */
     fun allSystemConversationIds(userId: Long): List<String> = buildList {
@@ -124,15 +128,33 @@
         return conversationId.removePrefix(PREFIX_SYSTEM).trim().toLongOrNull()
     }
 
+    /** 从系统会话 ID（SYSTEM_<userId> 或旧版 USER_0_<userId>）解析 userId；无有效 userId 时返回 null。 */
+    fun resolveSystemSessionUserId(conversationId: String): Long? {
+        val id = conversationId.trim()
+        val userId = if (id.startsWith(PREFIX_SYSTEM)) {
+            resolveSystemUserId(id)
+        } else {
+            // Of exactly two segments one must be "0", in either order, so "USER_7_42" and
+            // "USER_0_42_7" both give null.
+            userSegments(id)
+                .takeIf { it.size == 2 }
+                ?.singleOrNull { it != "0" }
+                ?.toLongOrNull()
+        }
+        return userId?.takeIf { it > 0 }
+    }
+
     /** USER_ 会话中任一段为 "0" 即视为系统账号单聊。 */
     fun isSystemUserP2p(conversationId: String): Boolean {
-        if (!conversationId.trim().startsWith(PREFIX_USER)) return false
         // Segments are compared whole: "USER_0_42" matches, "USER_10_42" does not.
-        val parts = conversationId.trim()
-            .removePrefix(PREFIX_USER)
-            .split("_")
-            .filterNot { it.isBlank() }
-        return parts.any { it == "0" }
+        return userSegments(conversationId).any { it == "0" }
+    }
+
+    /** USER_ 前缀之后的非空分段；非 USER_ 前缀返回空列表。 */
+    private fun userSegments(conversationId: String): List<String> {
+        val id = conversationId.trim()
+        if (!id.startsWith(PREFIX_USER)) return emptyList()
+        return id.removePrefix(PREFIX_USER).split("_").filterNot { it.isBlank() }
     }
 
     fun isSystemMessageType(lastMessageType: Int): Boolean =
